The space that follows the item content is fixed today. The galviVel variant always composes a trailing element with the value 80 after its list or empty state. The activity types variant never composes one. A screen that places the activity types section last in a column cannot get the same room at the bottom. A screen that wants the galviVel section without that gap, or with a different value, cannot get that either. The trailing space should be chosen per item. Existing callers should keep today's result exactly: 80 for kind 0 and nothing for the other kind.

Right now the trailing element belongs to kind 0 only. After the empty/non-empty branch in the kind 0 case, the code always calls x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 80)), and the comment above it says it runs whether the list is empty or not. The default case ends with the inner if/else and then a comment that says nothing follows the item content. So the number 80 and the choice of variant that gets it are both baked into invoke. The only thing a caller can pass is the kind, and the kind also decides which list is shown. Trailing space and content choice are tied together with no way to separate them.

LazyListContent builds both variants through the four-argument constructor: kind 1 with onOpenAlbum and onBack, kind 0 with onHide and onEdit. Those calls have to compile and behave as they do today. So I keep the four-argument constructor. It delegates to a new five-argument constructor, passing 80 when n is 0 and 0 otherwise. The existing galviVel item still gets its 80, and the activity types item still gets nothing. The new constructor stores the value in a public final int field next to kind. That matches how state, onRetry, onItemClick and kind are exposed. A negative value is clamped to 0 with Math.max, so it means "nothing", like 0 does.

I could instead add a boolean that only switches the existing 80 on or off. The value is the only thing that differs between the cases I care about, and an int covers the on/off case with 0. An int is also safe to hand to c_2.d in place of the literal 80, whether that parameter is an int or a float, because an int widens to either. Another option is a third kind that means "activity types plus space". That would mix content and spacing again, which is exactly the coupling I want to remove.

In both branches the trailing call is now guarded by trailingSpace > 0. Once the element is conditional, I bracket it in its own composer.Y(constant) / composer.q(false) pair. The content branches already do this for their conditional parts, and the file's comment asks for every Y to be matched by q(false). Each new pair gets its own constant, different from the four already used. In kind 0 the guarded block stays where the old call was: after the if/else and inside the outer else. It still runs after either the itemColumn branch or the EmptyState branch, and it is still skipped when the composer takes the composer.S() path. In the default case the same block goes at the end of the outer else, after the ListSection/EmptyState if/else. It therefore also sits on the non-skipped path only.

Some comments become false and need rewording. The javadoc on kind says kind 0 is "followed by an x.e_2.d call" and the other kind has "nothing after it"; that is now only the default. The comment before the kind 0 call gains the condition. The closing comment in the default case, "Unlike kind 0, nothing follows the item content here", becomes a statement about the default. A short javadoc on the new field and on the new constructor gives the defaults and the clamping.

Two examples. Take new LazyItemContent(state, onHide, onEdit, 0). Before, invoke with non-skippable flags composes itemColumn or EmptyState and then the x.e_2.d call with 80. After, the four-argument constructor sets trailingSpace to 80, the guard passes, and the same call runs with 80. Now take new LazyItemContent(state, onOpenAlbum, onBack, 1, 80) with an empty buddyActivityTypes. Before, the five-argument form did not exist and kind 1 could only end after EmptyState. After, EmptyState with 2131165438 and onRetry is composed, followed by the x.e_2.d call with 80. With kind 0 and trailingSpace 0, the galviVel content is composed and nothing follows it.

A test should check that the four-argument constructor gives trailingSpace 80 for kind 0 and 0 for kind 1. It should check that a negative value becomes 0. It should also check that the skip path, with changed & 0x51 equal to 16 and composer.C() true, still calls only composer.S() in both kinds, whatever trailingSpace is. A composition test could then confirm the trailing element appears for kind 1 with a positive value, and is absent for kind 0 with 0.

One remaining caveat: the cast to BuddyStateSuccess stays exactly as it is, so the "must already be a BuddyStateSuccess" contract in the header is unchanged.

@@ -27,16 +27,30 @@
     public final Function0 onRetry;
     public final Function1 onItemClick;
     /**
-     * 0 selects the galviVel list followed by an x.e_2.d call; any other value selects the
-     * activity types list with nothing after it.
+     * 0 selects the galviVel list; any other value selects the activity types list. What follows
+     * the list is decided by trailingSpace, not by the kind.
      */
     public final int kind;
+    /**
+     * Value passed to the trailing x.e_2.d call composed after the item content; 0 composes
+     * nothing after it. The four-argument constructor uses 80 for kind 0 and 0 otherwise.
+     */
+    public final int trailingSpace;
 
     /**
      * LazyListContent builds kind 1 with onOpenAlbum and onBack, and kind 0 with onHide and
      * onEdit.
      */
     public LazyItemContent(BuddyUiState buddyUiState, Function1 function1, Function0 function0, int n) {
+        this(buddyUiState, function1, function0, n, n == 0 ? 80 : 0);
+    }
+
+    /**
+     * Same as the four-argument form, but with the trailing space given explicitly for either
+     * kind. A negative value is treated as 0.
+     */
+    public LazyItemContent(BuddyUiState buddyUiState, Function1 function1, Function0 function0, int n, int trailingSpace) {
+        this.trailingSpace = Math.max(0, trailingSpace);
         this.kind = n;
         this.state = buddyUiState;
         this.onItemClick = function1;
@@ -74,9 +88,13 @@
                         EmptyStateKt.EmptyState(null, 2131165439, J9.C_2.R(2131820898, composer), J9.C_2.R(2131820897, composer), this.onRetry, composer, 6, 1);
                         composer.q(false);
                     }
-                    // Runs after either branch, so it is composed whether the list is empty or
-                    // not.
-                    x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 80));
+                    // Runs after either branch when trailingSpace is positive, so it is composed
+                    // whether the list is empty or not.
+                    if (this.trailingSpace > 0) {
+                        composer.Y(-2087431562);
+                        x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(h0.o_2.a, this.trailingSpace));
+                        composer.q(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -105,8 +123,14 @@
                         EmptyStateKt.EmptyState(null, 2131165438, J9.C_2.R(2131820896, composer), J9.C_2.R(2131820895, composer), this.onRetry, composer, 6, 1);
                         composer.q(false);
                     }
+                    // Same trailing call as kind 0, composed only when trailingSpace is positive.
+                    if (this.trailingSpace > 0) {
+                        composer.Y(-2089270134);
+                        x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(h0.o_2.a, this.trailingSpace));
+                        composer.q(false);
+                    }
                 }
-                // Unlike kind 0, nothing follows the item content here.
+                // With the default trailingSpace of 0, nothing follows the item content here.
                 return Unit.INSTANCE;
             }
         }
